On the month summary page, the user can pick the day a week starts on, but the page does not remember that choice. When the page is recreated, for example after a rotation or after the system reclaims the app, nothing carries the choice over, and the user probably has to pick it again. Please make a chosen week start survive recreation, for both the summary data and the work-time list. A page where no week was ever chosen must open exactly as it does now, and a week choice the user has since replaced must not come back.

The only thing a recreated page gets back today is its date. onCreate reads ARG_DATE from the arguments into date, and onCreateView hands that date to the view model through setDay. The savedInstanceState bundle goes to super.onCreate and is not used in the lines after it, and the fragment writes nothing of its own between onCreateView and onDetach.

The week start is a different kind of state, because it comes from the user and not from the host. onClickWeek receives weekDay and, as the header comment says, sets the view model and the work-time adapter to the same mode and start day. Neither place is safe when the fragment is recreated. A new fragment instance builds a new adapter, and the view model is lost as well if the process dies or the page is destroyed for good. On a plain rotation the view model probably survives while the adapter does not, so the two could even disagree.

This matters more because the page is one of several. SummaryPagerAdapter creates each SummaryMonthWorkFragment with ARG_DATE set to date.millis. Depending on the pager type, which I still have to check, pages that are swiped far enough away may be destroyed with their state saved and be created again later. Saved instance state covers that case as well as rotation and process death, so I want to use it here.

I considered putting the chosen day into the fragment's arguments, next to ARG_DATE. Arguments describe what the host asked for, and writing a user's choice into them would mix two sources. I also considered keeping the choice inside the view model, but that would not survive process death without changes to another class. The fragment already receives the choice in onClickWeek, so it is the natural owner of the saved value.

The fragment therefore gets a nullable chosenWeekDay, which onClickWeek sets. Null means that no week has been chosen, and in that case onSaveInstanceState returns without writing a key. I prefer this to saving whatever start day the view model holds, because that would freeze a default the user never picked. A page nobody has touched restores nothing and follows the same path as today.

Applying a restored day has to do the same work as applying a clicked one: view model first, then setPageData, then the adapter and notifyDataSetChanged. I move that part out of onClickWeek into a private applyWeekStart and call it from both places, so that the two paths cannot drift apart. Dismissing weekDialog and dayPickerDialog stays in onClickWeek, since it belongs to the click and not to a restore. The dismissals still come after the page and the adapter are updated, so a click has the same effect as before.

The position in onCreateView matters. The existing comment says that mode and start day must be set before setPageData, and setPageData probably also reads the current day. In a normal click the day has been set long before, so the restore should come after setDay to meet the same conditions. The observer on day is registered before that and hands the day to DaySelectedHandler once the view lifecycle starts. I still have to check that this handler does not set mode or start day back to other values, because it runs after the restore.

A fragment instance can also create its view more than once, and between two views the user may have changed the start day through the day picker. Reapplying chosenWeekDay in every onCreateView would undo that change. A flag, weekDayRestorePending, is set only when onCreate finds the key and is cleared after the first onCreateView has applied the value. Later views of the same instance do not apply the restored week start to the view model and the adapter again.

The same concern applies when saving. The day picker reports to DayPickerListener, which probably changes the view model without going through onClickWeek, so chosenWeekDay can be out of date. onSaveInstanceState therefore writes the value only if the view model's mode is 0 and its startDay equals chosenWeekDay. If they differ, the week choice has been replaced and is not written, and such a page comes back as it does today. There is one exception: while the restore is still pending, mViewModel may not be initialised, because the state can be saved before any view exists. In that case the restored value is passed on without asking the view model.

Take a user who picks a week with weekDay 3. Today the adapter gets mode 0 and startDay 3, and after a recreation onCreate recovers only the date, so a new adapter starts with its own initial values and not with 3. With the new code the bundle carries 3, onCreate puts it into chosenWeekDay and sets the flag, and onCreateView calls applyWeekStart(3) right after setDay. The adapter then has mode 0 and startDay 3 again, and the view model gets the same pair.

Now take a user who picks 3 and later moves to start day 5 through the day picker. chosenWeekDay is still 3 while the view model's startDay is 5, so the comparison fails and no key is written. The recreated page does not jump back to 3. Checking with containsKey before getInt also matters, because getInt returns 0 for a missing key, and 0 would then look like a real choice.

A test should choose a week, recreate the fragment and check that the view model and summaryWorkTimeAdapter both hold that start day with mode 0. A second test should recreate a page without any choice and check that the saved bundle has no week key. A third should change the view model's startDay after a week choice and check that the old choice does not return. It is also worth saving the state of a restored fragment before its view is created, since this is the one path where mViewModel must not be touched.

@@ -4,7 +4,8 @@
  * changes to that day go to DaySelectedHandler. Work times and works appear in two non-scrolling
  * lists. The start day can be changed through a day picker or a week picker. When a week is
  * chosen, the view model and the work-time adapter are set to the same mode and start day, and
- * both dialogs are dismissed.
+ * both dialogs are dismissed. A chosen week start day is also kept in the saved instance state and
+ * is applied again when the fragment is recreated.
  */
 package com.syvirio.todaywork.fragment
 
@@ -46,6 +47,17 @@
 
     private val date = Date()
     private val calendar = CalendarHelper()
+
+    /**
+     * The week start day last chosen in onClickWeek, or null while no week has been chosen.
+     */
+    private var chosenWeekDay: Int? = null
+
+    /**
+     * True from onCreate until onCreateView has applied a chosenWeekDay read from the saved state.
+     */
+    private var weekDayRestorePending = false
+
     /**
      * Lazy because requireContext needs an attached fragment. It is first touched in onCreateView.
      */
@@ -59,6 +71,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             date.time = bundle.getLong(ARG_DATE)
+        }
+        // The key is only present if a week had been chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DAY)) {
+            chosenWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY)
+            weekDayRestorePending = true
         }
     }
 
@@ -79,6 +96,13 @@
         mViewModel.day.observe(viewLifecycleOwner, Observer(DaySelectedHandler(this)))
         mViewModel.setDay(CalendarHelper(this.date))
 
+        // Applied after setDay, as for a click on a week. Only the first view restores the day, so
+        // a later change through the day picker is not overridden when the view is created again.
+        if (weekDayRestorePending) {
+            chosenWeekDay?.let { applyWeekStart(it) }
+            weekDayRestorePending = false
+        }
+
         summaryWorkTimeAdapter.apply {
             dayClickListener = WorkDayClickListener(this@SummaryMonthWorkFragment)
         }
@@ -104,6 +128,25 @@
         return mBinding.root
     }
 
+    /**
+     * Keeps the chosen week start day. Nothing is written if no week was chosen, or if the choice
+     * has been replaced since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weekDay = chosenWeekDay ?: return
+
+        // While the restore is pending the view model may not exist yet, so the restored day is
+        // passed on without comparing it.
+        if (weekDayRestorePending || isShowingWeekStart(weekDay)) {
+            outState.putInt(STATE_WEEK_DAY, weekDay)
+        }
+    }
+
+    private fun isShowingWeekStart(weekDay: Int) : Boolean {
+        return mViewModel.mode.value == 0 && mViewModel.startDay.value == weekDay
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Lets the adapter release its resources when the fragment leaves its host.
@@ -131,6 +174,18 @@
      * 주별 날짜 변경
      */
     override fun onClickWeek(weekDay: Int) {
+        chosenWeekDay = weekDay
+        applyWeekStart(weekDay)
+
+        // Either dialog may never have been shown, so the safe calls skip a null reference.
+        weekDialog?.dismiss()
+        dayPickerDialog?.dismiss()
+    }
+
+    /**
+     * Shows the page with weeks starting on weekDay, for a new choice as well as a restored one.
+     */
+    private fun applyWeekStart(weekDay: Int) {
         // Mode and start day are set before setPageData, so the page is rebuilt from the new
         // values.
         mViewModel.run {
@@ -144,14 +199,15 @@
             startDay = weekDay
             notifyDataSetChanged()
         }
-
-        // Either dialog may never have been shown, so the safe calls skip a null reference.
-        weekDialog?.dismiss()
-        dayPickerDialog?.dismiss()
     }
 
 
     companion object {
         const val ARG_DATE = "summaryMonthWorkFragment_dateLong"
+
+        /**
+         * Saved instance state key of the chosen week start day.
+         */
+        private const val STATE_WEEK_DAY = "summaryMonthWorkFragment_weekDayInt"
     }
 }
